The PIN entry widget gives no sign of where the next digit will go, or whether it is accepting typing at all. An empty widget that has focus looks the same as one that lost focus through hideKeyboard. While the input field has focus, the cell that the next digit will fill should be visibly marked, starting as soon as the widget appears. The mark should disappear when all four cells are full or focus is gone. Tapping the input area should always make the widget ready again, with typing continuing after the digits already entered.

The widget keeps the typed text in passwordInput and mirrors it into digit1 to digit4. Its afterTextChanged refreshes those four views and then invokes inputCallback with the full text. The user therefore sees the characters already typed, but nothing in that path says which cell comes next. Whatever cursor passwordInput has belongs to the EditText and not to the mirrored cells.

Focus makes the gap worse. Construction calls passwordInput.requestFocus(), so the field normally accepts key input from the start, while hideKeyboard closes the keyboard and drops focus. The four cells look identical in both states. The click listener on inputLayout then only calls showSoftInput for passwordInput and never asks for focus again. The platform shows the keyboard for the view that currently has input focus, so after hideKeyboard a tap can quite easily do nothing. A marker tied to focus would expose this at once, because the tap would bring neither the keyboard nor the marker back.

So I want two things that belong together: an underline on the cell that the next character will fill, shown only while passwordInput has focus, and a tap that reliably restores the state in which the underline is shown. The condition for drawing is passwordInput.hasFocus(), and the cell is the one in digitViews at index passwordInput.length(). Both values are read at draw time, so there is no separate "current cell" field that could drift away from the text.

The obvious alternative is to set isActivated or isSelected on the TextViews and let their backgrounds react. That only shows something if the cell backgrounds are state lists that handle the state, and I would have to check the drawables and probably change them. Drawing the underline in dispatchDraw needs no new resource. It runs after super.dispatchDraw, so the underline sits on top of the children, and it does not depend on onDraw, which a layout without a background usually skips. The colour comes from the target's currentTextColor, so it follows whatever colour the digits have.

The cells do not have to be direct children of this view, since there is an input_layout that may well sit in between. I therefore take the target's getDrawingRect and pass it through offsetDescendantRectToMyCoords, which walks up through any intermediate parents. Using left and bottom of the TextView directly would put the line in the wrong place as soon as there is a nested container with an offset. The Rect and the Paint are fields, so repeated drawing does not allocate.

Redrawing has to be requested explicitly. Changing the text of a child invalidates that child, but it does not guarantee that this view's own dispatchDraw records its drawing again. I call invalidate() in afterTextChanged before inputCallback runs, and again from a focus change listener on passwordInput. That listener is set before the construction-time requestFocus(), so the first focus gain goes through the same path as later ones. The callback still receives the same text, after the digits have been refreshed.

Take the text "73" with focus in the field. Today the first two cells show 7 and 3, the other two are blank, and nothing distinguishes the third cell from the fourth. With the new code passwordInput.length() is 2, digitViews.getOrNull(2) is digit3, and digit3 gets an underline 2dp high along its bottom edge. If the owner then calls hideKeyboard and focus really leaves the field, hasFocus() is false and the underline goes away while 7 and 3 stay in place.

Now take "7351". The length is 4, getOrNull(4) returns null, and drawEntryMarker returns without drawing. Using getOrNull also covers a longer text, in case the layout does not limit the input length, where a plain index would throw during drawing. When clearInput sets the text to "", the length is 0 again and the marker returns to digit1, provided the field still has focus.

The marker promises that the next character lands in that cell, which holds only if the EditText cursor is at the end. Arrow keys on a hardware keyboard could move it elsewhere. Following every cursor movement would need a subclass of EditText that overrides onSelectionChanged, which is too much for this widget. Instead the tap handler moves the cursor to the end after requesting focus, so a tap always brings the cursor back in line with the marker. It then opens the keyboard with the same showSoftInput call as before.

For callers the interface is unchanged. The generated ActivityPasswordSetBinding looks the view up by id as a PasswordSetView, and that keeps working because the constructor and the public functions keep their signatures. What an owner will notice is the underline itself, including on the first cell right after construction, and that a tap now takes focus and moves the cursor. One thing still to check is that the cells have a fixed width in the layout, because a blank TextView that wraps its content could be too narrow for the line to be seen.

A test should pin down which cell is marked for lengths 0, 2 and 4 while focused, and that nothing is marked once focus has gone. A second test should call hideKeyboard, click input_layout, and assert that the EditText has focus again with its selection at the end of the text. Drawing the view into a bitmap and sampling pixels at the bottom edge of each cell is enough to verify the marker without exposing any new state.

@@ -3,12 +3,17 @@
  * typed text and four TextViews each mirror one character of it. A TextWatcher refreshes those
  * views after every change and then hands the full text to the callback set through
  * setInputCallback. The owner therefore sees every edit, including the empty text produced by
- * clearInput. Tapping the input area forces the soft keyboard open, and hideKeyboard closes it and
- * drops focus.
+ * clearInput. While the EditText has focus, an underline marks the TextView that the next character
+ * will fill. Tapping the input area focuses the EditText, moves its cursor to the end and forces
+ * the soft keyboard open. hideKeyboard closes the keyboard and drops focus, and the underline
+ * disappears together with the focus.
  */
 package com.selsarix.link.module.family.password
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -43,9 +48,18 @@
     private val inputLayout: LinearLayoutCompat = findViewById(R.id.input_layout)!!
     private var inputCallback: ((peNumber: String) -> Unit)? = null
 
+    // Cells in entry order: the view at index i mirrors character i of passwordInput.
+    private val digitViews = listOf(digit1, digit2, digit3, digit4)
+
+    // The paint and the bounds are reused on every draw, so drawing the marker allocates nothing.
+    private val markerPaint = Paint()
+    private val markerBounds = Rect()
+
+    // 2dp in pixels
+    private val markerHeight = 2f * resources.displayMetrics.density
+
     init {
         // 设置 OnTextChangeListener
-        val digitViews = listOf(digit1, digit2, digit3, digit4)
         passwordInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 val password = editable.toString()
@@ -59,20 +73,57 @@
                         view.text = ""
                     }
                 }
+                // The text length decides which cell is marked, and changing a child's text does
+                // not by itself redraw the marker of this view.
+                invalidate()
                 // Runs after the digits are refreshed, so the callback sees the display already
                 // matching the text.
                 inputCallback?.invoke(password)
             }
         })
 
+        // The marker is only shown while the field has focus, so it is redrawn on every change.
+        passwordInput.setOnFocusChangeListener { _, _ -> invalidate() }
         // Focus is requested at construction so key input goes to this field without a tap.
         passwordInput.requestFocus()
         // 点击输入布局的时候，弹出软键盘
         inputLayout.setOnClickListener {
+            // hideKeyboard drops focus, and the keyboard only opens for a focused field.
+            passwordInput.requestFocus()
+            // The marker stands after the last character, so typing has to continue there.
+            passwordInput.setSelection(passwordInput.length())
             val imm: InputMethodManager =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(passwordInput, InputMethodManager.SHOW_FORCED)
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that a cell background cannot cover the marker.
+        drawEntryMarker(canvas)
+    }
+
+    /**
+     * Underlines the cell that the next character will fill. Nothing is drawn while passwordInput
+     * has no focus, because typing does not reach it then, or once every cell is filled.
+     */
+    private fun drawEntryMarker(canvas: Canvas) {
+        if (!passwordInput.hasFocus()) {
+            return
+        }
+        val target = digitViews.getOrNull(passwordInput.length()) ?: return
+        // The cell may be nested in another layout, so its bounds are translated to this view.
+        target.getDrawingRect(markerBounds)
+        offsetDescendantRectToMyCoords(target, markerBounds)
+        markerPaint.color = target.currentTextColor
+        canvas.drawRect(
+            markerBounds.left.toFloat(),
+            markerBounds.bottom - markerHeight,
+            markerBounds.right.toFloat(),
+            markerBounds.bottom.toFloat(),
+            markerPaint
+        )
     }
 
     fun clearInput() {
